The queries here that return address blocks or address segments each carry their own copy of the same steps: test the native count, walk the result vector, fill a Java list. The rule that a zero or negative count gives an empty result is therefore restated ten times and explained in only one of them, so a later correction could easily miss some. Please have that rule and the copying stated once per kind of result, leaving each query to say only what it asks for. Signatures, contents, order and empty results must stay the same for callers.

Ten methods in this class share one shape. Each has a fresh vector, an empty list named arr, a native query that fills the vector and returns a count, a test that the count is above zero, a loop that moves every element from the vector into the list, and finally the return. Seven of them do this for RSBAddrBlock and three for RSBAddrSegment. What differs within each group is the native query and the pointers handed to it.

Nothing misbehaves today. The weakness is that the one informative line in each method, the query, sits in the middle of about ten lines of handling that say nothing about address relations. When I compare getUnAssignedAddrBlks with getUnaddressable, the meaningful difference is UnAddressed against UnAddressable in the native name, and it is easy to miss among identical braces.

The handling also encodes a rule, which is that the vector is read only when the count is positive. Only getAddrBlksForInterface spells out that zero and negative results both end as an empty collection. The other nine follow the rule without saying so. If someone decides that a negative count deserves different treatment, they have to find all ten spots, and a missed one leaves two related queries disagreeing about what a failure looks like.

I therefore want the count test and the loop to live in one private method for address blocks and one for address segments. Each query then runs its native call, keeps the count in a local, and passes the count and the vector on. The explanation of the positive-count rule moves to the shared code, where it covers every query that relies on it.

The order of events matters, so I keep the native call as its own statement before the copy. The vector is empty until the native side has written to it, and the count exists only after that call returns. It would be possible to nest the native call as an argument of the copying method, but then the reader has to think about argument evaluation to see that the vector is filled in time. A named local makes the sequence obvious and keeps the long native names on a line of their own.

I type that local as long. The present lines only compare each native result with zero, which does not tell me whether every one of them is declared as int. A long accepts an int by widening and would also accept a wider native count, and the comparison with zero gives the same answer either way. Choosing int would rest on a declaration that still has to be checked for each query, for no gain.

A single generic method for both kinds is tempting, but it would need a common type for RSBAddrBlockVector and RSBAddrSegmentVector, or at least for their iterators. The present loops use RSBAddrBlockIter and RSBAddrSegmentIter separately, each created by its own vector, and nothing in them proves a shared interface. Two small typed methods are certain to fit, because they call exactly what the loops call now. Putting the conversion on the vector classes would be a reasonable home as well, but that reaches into other files and is a separate decision.

The shared methods have to return ArrayList rather than Collection. getUnAssignedAddrBlks, getAllAddrBlks and getUnaddressable promise an ArrayList in their signatures, while others promise only a Collection. An ArrayList satisfies both, so no public signature has to move. The methods can be static and private, since they use neither m_cPtr nor any other state of the object, and there is no reason for other classes to call them.

Take getAddrBlksForAddrSpace with an address space for which the native query reports 2 and writes blocks A and B. Under the present lines the test 2 > 0 holds, the loop adds A and then B, and the caller gets a list of A, B. Under the new lines count is 2, the shared method makes the same test and runs the same loop, and the caller again gets A, B in that order. The elements are whatever the iterator hands out, just as before.

Now suppose the native query returns 0, or -1. Today the test fails, no iterator is created, and the new empty list is returned. With the shared method the outcome is identical: count is 0 or -1, the test fails, createIter is never called, and a new empty ArrayList comes back. I deliberately do not return a shared immutable empty list there. A caller may add to what it receives or sort it, and every call today hands over a list of its own.

getAddrBlksForInterface and getAddressedForInterface turn out to run the same native query, GetAddrBlksForBlkBif, on the interface they are given. I could make one call the other, but their names state different intentions and the second is documented for master interfaces. If the two ever need different queries, having each name its own is the simpler starting point. So both keep their direct native call, and only the copying is shared. The short comment about the interface query in the second one stays true and stays in place.

GetAddrSegsForAddrBlk needs some care because it passes addrBlock.getAbstrCPtr() and not getCPtr(), with a comment that says why. That distinction belongs to the query and not to the copying, so both the argument and the comment remain in that method. It is the sort of detail that becomes more visible once the loop around it is gone. Mixing up the two pointers would compile if both are plain long values, which is probably so, hence each argument list has to be carried over exactly.

As for callers, the property panels for address blocks and segments get this object from the system and call getSlaveInterfaces, which has no copying step and does not take part in this. Anyone using the ten queries keeps the same method names, parameters, return types and results. The only new names are private, so nothing outside the class has to follow along.

A test with a native model behind it should pin down three things for each kind of result: a query with several matches returns all of them in the vector's order, a query without matches returns an empty list and not null, and two calls return separate lists, so that changing one does not affect the other. It is also worth checking each query against its own expected set, because the realistic mistake in this kind of rewrite is pairing a method with its neighbour's native call. A model where the unaddressed and the unaddressable blocks differ would catch exactly that.

@@ -135,11 +135,192 @@
     public Collection<RSBAddrBlock> getAddrBlksForInterface (RSBBlockInterface intf)
     {
         RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        long count = rsbi.RSBAddrRelations_GetAddrBlksForBlkBif (m_cPtr, intf.getCPtr(), vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+    /**
+     * Get the Address Blocks that an address space maps to.
+     *
+     * @param addrspace : Address Space for which we are finding Address Blocks
+     * @return : A collection of Address Blocks 
+     */
+    public Collection<RSBAddrBlock> getAddrBlksForAddrSpace (RSBAddrSpace addrspace)
+    {
+        RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        long count = rsbi.RSBAddrRelations_GetAddrBlksForAddrSpace (m_cPtr, addrspace.getCPtr(), vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+    /**
+     * Get all the Address Blocks that are unaddressed in any address space
+     *
+     * @return : A list of Address Blocks 
+     */
+    public ArrayList<RSBAddrBlock> getUnAssignedAddrBlks ()
+    {
+        RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        long count = rsbi.RSBAddrRelations_GetAllUnAddressedAddrBlks (m_cPtr, vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+    /**
+     * Get all the Address Blocks in the system
+     *
+     * @return : A list of Address Blocks 
+     */
+    public ArrayList<RSBAddrBlock> getAllAddrBlks ()
+    {
+        RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        long count = rsbi.RSBAddrRelations_GetAllAddrBlks (m_cPtr, vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+
+    /**
+     * Determine if a given address block is addressable from an address space.
+     *
+     * @param addrSpace : source address space
+     * @param addrBlk : target address block
+     * @return : Whether the slave is addressable by the master
+     */
+    public boolean isAddressableBy (RSBAddrSpace addrSpace, RSBAddrBlock addrBlk)
+    {
+        // The native argument order is block first, then space, the reverse of this method's
+        // parameters.
+        return rsbi.RSBAddrRelations_IsAddressableBy (m_cPtr, addrBlk.getCPtr(), addrSpace.getCPtr());
+    }
+
+    /**
+     * Get all unaddressable blocks.
+     *
+     * @return : A list of unaddressable Address Blocks
+     */
+    public ArrayList<RSBAddrBlock> getUnaddressable ()
+    {
+        RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        long count = rsbi.RSBAddrRelations_GetAllUnAddressableAddrBlks (m_cPtr, vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+    /**
+     * Get the Addr Blocks that an AddrSpace maps to.
+     * 
+     * @param addrspace : AddrSpace to resolve to Blocks
+     * @return : A collection of Addr Blocks 
+     */
+    public Collection<RSBAddrBlock> getAddressedForAddrSpace (RSBAddrSpace addrspace)
+    {
+        RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        long count = rsbi.RSBAddrRelations_GetAddressedAddrBlksOf (m_cPtr, addrspace.getCPtr(), vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+    /**
+     * Get all the address blocks that are addressed by the master interface.
+     * 
+     * @param masterIntf : master interface to get the address blocks for.
+     * @return : A collection of Addr Blocks 
+     */
+    public Collection<RSBAddrBlock> getAddressedForInterface (RSBBlockInterface masterIntf)
+    {
+        RSBAddrBlockVector vec = new RSBAddrBlockVector();
+        // The interface query is used here, passed the interface pointer.
+        long count = rsbi.RSBAddrRelations_GetAddrBlksForBlkBif (m_cPtr, masterIntf.getCPtr(), vec.getCPtr());
+        return copyAddrBlks (count, vec);
+    }
+
+    /**
+     * Determine whether the bus interface is addressed.
+     * 
+     * @param intf: The bus interface that we want to know if it is actively
+     *     targeting any addresses.
+     * @return true if the interface is addressed.
+     */
+    public boolean isInterfacedAddressed (RSBBlockInterface intf)
+    {
+        return rsbi.RSBAddrRelations_IsBifAddressed (m_cPtr, intf.getCPtr());
+    }
+
+    /**
+     * Determine whether the address block is addressed.
+     * 
+     * @param addrBlock: The addrBlock that we want to know if it is addressed.
+     * @return true if the address block is addressed.
+     */
+    public boolean isAddrBlockAddressed (RSBAddrBlock addrBlock)
+    {
+        // The abstract-element pointer of the block is passed here, not its plain C pointer.
+        return rsbi.RSBAddrRelations_IsAddrBlkAddressed (m_cPtr, addrBlock.getAbstrCPtr());
+    }
+
+    /**
+     * Get all the address segments that are addressed by the master interface.
+     * 
+     * @param intf: The bus interface that we want to know if is is actively
+     *     addressing.
+     * @return A collection of segments addressed by this master interface
+     */
+    public Collection<RSBAddrSegment> GetAddrSegsForBlkBif (RSBBlockInterface intf)
+    {
+        RSBAddrSegmentVector vec = new RSBAddrSegmentVector();
+        long count = rsbi.RSBAddrRelations_GetAddrSegsForBlkBif (m_cPtr, intf.getCPtr(), vec.getCPtr());
+        return copyAddrSegs (count, vec);
+    }
+
+    /**
+     * Get all the address segments with this address space.
+     * 
+     * @param addrspace: The address space whose segments are wanted.
+     * @return A collection of segments in this address space
+     */
+    public Collection<RSBAddrSegment> GetAddrSegsForAddrSpace (RSBAddrSpace addrspace)
+    {
+        RSBAddrSegmentVector vec = new RSBAddrSegmentVector();
+        long count = rsbi.RSBAddrRelations_GetAddrSegsForAddrSpace (m_cPtr, addrspace.getCPtr(), vec.getCPtr());
+        return copyAddrSegs (count, vec);
+    }
+
+    /**
+     * Get all the address segments that target this address block.
+     * 
+     * @param addrBlock: The addrBlock that we want to know if it is targeted.
+     * @return A collection of segments targeting this address block
+     */
+    public Collection<RSBAddrSegment> GetAddrSegsForAddrBlk (RSBAddrBlock addrBlock)
+    {
+        RSBAddrSegmentVector vec = new RSBAddrSegmentVector();
+        // As in isAddrBlockAddressed, the block's abstract-element pointer is what the native
+        // query expects.
+        long count = rsbi.RSBAddrRelations_GetAddrSegsForAddrBlk (m_cPtr, addrBlock.getAbstrCPtr(), vec.getCPtr());
+        return copyAddrSegs (count, vec);
+    }
+
+    /**
+     * Find out if a given interface is addressing anything.
+     * 
+     * @param intf: The interface in question
+     * @return : Whether the interface is addressing.
+     */
+    public boolean isAddressing (RSBBlockInterface intf)
+    {
+        return rsbi.RSBAddrRelations_IsAddressing (m_cPtr, intf.getCPtr());
+    }
+
+    /**
+     * Copy the address blocks found by a native query into a Java list.
+     *
+     * @param count : Number of Address Blocks the native query reported
+     * @param vec : Vector the native query wrote its results to
+     * @return : A new list of Address Blocks, empty unless the count is positive
+     */
+    private static ArrayList<RSBAddrBlock> copyAddrBlks (long count, RSBAddrBlockVector vec)
+    {
         ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
 
         // Only a positive count triggers the copy, so zero or a negative result both yield an
-        // empty collection.
-        if (rsbi.RSBAddrRelations_GetAddrBlksForBlkBif (m_cPtr, intf.getCPtr(), vec.getCPtr()) > 0)
+        // empty list.
+        if (count > 0)
         {
             for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
             {
@@ -150,248 +331,24 @@
     }
 
     /**
-     * Get the Address Blocks that an address space maps to.
-     *
-     * @param addrspace : Address Space for which we are finding Address Blocks
-     * @return : A collection of Address Blocks 
-     */
-    public Collection<RSBAddrBlock> getAddrBlksForAddrSpace (RSBAddrSpace addrspace)
-    {
-        RSBAddrBlockVector vec = new RSBAddrBlockVector();
-        ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
-
-        if (rsbi.RSBAddrRelations_GetAddrBlksForAddrSpace (m_cPtr, addrspace.getCPtr(), vec.getCPtr()) > 0)
+     * Copy the address segments found by a native query into a Java list.
+     *
+     * @param count : Number of Address Segments the native query reported
+     * @param vec : Vector the native query wrote its results to
+     * @return : A new list of Address Segments, empty unless the count is positive
+     */
+    private static ArrayList<RSBAddrSegment> copyAddrSegs (long count, RSBAddrSegmentVector vec)
+    {
+        ArrayList<RSBAddrSegment> arr = new ArrayList<RSBAddrSegment>();
+
+        // The same rule as in copyAddrBlks: the vector is read only for a positive count.
+        if (count > 0)
         {
-            for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
+            for (RSBAddrSegmentIter iter = vec.createIter(); iter.hasNext(); )
             {
                 arr.add (iter.next());
             }
         }
         return arr;
     }
-
-    /**
-     * Get all the Address Blocks that are unaddressed in any address space
-     *
-     * @return : A list of Address Blocks 
-     */
-    public ArrayList<RSBAddrBlock> getUnAssignedAddrBlks ()
-    {
-        RSBAddrBlockVector vec = new RSBAddrBlockVector();
-        ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
-
-        if (rsbi.RSBAddrRelations_GetAllUnAddressedAddrBlks (m_cPtr, vec.getCPtr()) > 0)
-        {
-            for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add (iter.next());
-            }
-        }
-        return arr;
-    }
-
-    /**
-     * Get all the Address Blocks in the system
-     *
-     * @return : A list of Address Blocks 
-     */
-    public ArrayList<RSBAddrBlock> getAllAddrBlks ()
-    {
-        RSBAddrBlockVector vec = new RSBAddrBlockVector();
-        ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
-
-        if (rsbi.RSBAddrRelations_GetAllAddrBlks (m_cPtr, vec.getCPtr()) > 0)
-        {
-            for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add (iter.next());
-            }
-        }
-        return arr;
-    }
-
-
-    /**
-     * Determine if a given address block is addressable from an address space.
-     *
-     * @param addrSpace : source address space
-     * @param addrBlk : target address block
-     * @return : Whether the slave is addressable by the master
-     */
-    public boolean isAddressableBy (RSBAddrSpace addrSpace, RSBAddrBlock addrBlk)
-    {
-        // The native argument order is block first, then space, the reverse of this method's
-        // parameters.
-        return rsbi.RSBAddrRelations_IsAddressableBy (m_cPtr, addrBlk.getCPtr(), addrSpace.getCPtr());
-    }
-
-    /**
-     * Get all unaddressable blocks.
-     *
-     * @return : A list of unaddressable Address Blocks
-     */
-    public ArrayList<RSBAddrBlock> getUnaddressable ()
-    {
-        RSBAddrBlockVector vec = new RSBAddrBlockVector();
-        ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
-
-        if (rsbi.RSBAddrRelations_GetAllUnAddressableAddrBlks (m_cPtr, vec.getCPtr()) > 0)
-        {
-            for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add (iter.next());
-            }
-        }
-        return arr;
-    }
-
-    /**
-     * Get the Addr Blocks that an AddrSpace maps to.
-     * 
-     * @param addrspace : AddrSpace to resolve to Blocks
-     * @return : A collection of Addr Blocks 
-     */
-    public Collection<RSBAddrBlock> getAddressedForAddrSpace (RSBAddrSpace addrspace)
-    {
-        RSBAddrBlockVector vec = new RSBAddrBlockVector();
-        ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
-
-        if (rsbi.RSBAddrRelations_GetAddressedAddrBlksOf (m_cPtr, addrspace.getCPtr(), vec.getCPtr()) > 0)
-        {
-            for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add (iter.next());
-            }
-        }
-        return arr;
-    }
-
-    /**
-     * Get all the address blocks that are addressed by the master interface.
-     * 
-     * @param masterIntf : master interface to get the address blocks for.
-     * @return : A collection of Addr Blocks 
-     */
-    public Collection<RSBAddrBlock> getAddressedForInterface (RSBBlockInterface masterIntf)
-    {
-        RSBAddrBlockVector vec = new RSBAddrBlockVector();
-        ArrayList<RSBAddrBlock> arr = new ArrayList<RSBAddrBlock>();
-
-        // The interface query is used here, passed the interface pointer.
-        if (rsbi.RSBAddrRelations_GetAddrBlksForBlkBif (m_cPtr, masterIntf.getCPtr(), vec.getCPtr()) > 0)
-        {
-            for (RSBAddrBlockIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add(iter.next());
-            }
-        }
-
-        return arr;
-    }
-
-    /**
-     * Determine whether the bus interface is addressed.
-     * 
-     * @param intf: The bus interface that we want to know if it is actively
-     *     targeting any addresses.
-     * @return true if the interface is addressed.
-     */
-    public boolean isInterfacedAddressed (RSBBlockInterface intf)
-    {
-        return rsbi.RSBAddrRelations_IsBifAddressed (m_cPtr, intf.getCPtr());
-    }
-
-    /**
-     * Determine whether the address block is addressed.
-     * 
-     * @param addrBlock: The addrBlock that we want to know if it is addressed.
-     * @return true if the address block is addressed.
-     */
-    public boolean isAddrBlockAddressed (RSBAddrBlock addrBlock)
-    {
-        // The abstract-element pointer of the block is passed here, not its plain C pointer.
-        return rsbi.RSBAddrRelations_IsAddrBlkAddressed (m_cPtr, addrBlock.getAbstrCPtr());
-    }
-
-    /**
-     * Get all the address segments that are addressed by the master interface.
-     * 
-     * @param intf: The bus interface that we want to know if is is actively
-     *     addressing.
-     * @return A collection of segments addressed by this master interface
-     */
-    public Collection<RSBAddrSegment> GetAddrSegsForBlkBif (RSBBlockInterface intf)
-    {
-        RSBAddrSegmentVector vec = new RSBAddrSegmentVector();
-        ArrayList<RSBAddrSegment> arr = new ArrayList<RSBAddrSegment>();
-
-        if (rsbi.RSBAddrRelations_GetAddrSegsForBlkBif (m_cPtr, intf.getCPtr(), vec.getCPtr()) > 0)
-        {
-            for (RSBAddrSegmentIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add(iter.next());
-            }
-        }
-
-        return arr;
-    }
-
-    /**
-     * Get all the address segments with this address space.
-     * 
-     * @param addrspace: The address space whose segments are wanted.
-     * @return A collection of segments in this address space
-     */
-    public Collection<RSBAddrSegment> GetAddrSegsForAddrSpace (RSBAddrSpace addrspace)
-    {
-        RSBAddrSegmentVector vec = new RSBAddrSegmentVector();
-        ArrayList<RSBAddrSegment> arr = new ArrayList<RSBAddrSegment>();
-
-        if (rsbi.RSBAddrRelations_GetAddrSegsForAddrSpace (m_cPtr, addrspace.getCPtr(), vec.getCPtr()) > 0)
-        {
-            for (RSBAddrSegmentIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add(iter.next());
-            }
-        }
-
-        return arr;
-    }
-
-    /**
-     * Get all the address segments that target this address block.
-     * 
-     * @param addrBlock: The addrBlock that we want to know if it is targeted.
-     * @return A collection of segments targeting this address block
-     */
-    public Collection<RSBAddrSegment> GetAddrSegsForAddrBlk (RSBAddrBlock addrBlock)
-    {
-        RSBAddrSegmentVector vec = new RSBAddrSegmentVector();
-        ArrayList<RSBAddrSegment> arr = new ArrayList<RSBAddrSegment>();
-
-        // As in isAddrBlockAddressed, the block's abstract-element pointer is what the native
-        // query expects.
-        if (rsbi.RSBAddrRelations_GetAddrSegsForAddrBlk (m_cPtr,
-                                                         addrBlock.getAbstrCPtr(),
-                                                         vec.getCPtr()) > 0)
-        {
-            for (RSBAddrSegmentIter iter = vec.createIter(); iter.hasNext(); )
-            {
-                arr.add(iter.next());
-            }
-        }
-
-        return arr;
-    }
-
-    /**
-     * Find out if a given interface is addressing anything.
-     * 
-     * @param intf: The interface in question
-     * @return : Whether the interface is addressing.
-     */
-    public boolean isAddressing (RSBBlockInterface intf)
-    {
-        return rsbi.RSBAddrRelations_IsAddressing (m_cPtr, intf.getCPtr());
-    }
 }
